Reporting a row click through the static entry point of ItemListAdapter53 takes a needless detour: the click branch calls back into the adapter's private switch by a bare number and hands over a view that nothing uses. The path from tap to listener is hard to follow. Make it direct and readable. Existing action codes and arguments must keep working, and listeners must receive the same id.

The click branch of createItemViewModel casts its first argument to the adapter and then calls handleEvent with 1769565, the item and the view. Nothing at that call says where the number leads. It leads to case 39, which takes the item from args[0], reads the listener once into a local and, if that is not null, dispatches 1490708 with the item's long id. The view travels along as args[1] and is never read there. So a typed item is packed into an untyped array only to be cast back again inside the same class.

The cause is that the reporting logic exists only as the body of a switch branch, so a numeric code is the only way to reach it. I give that body a private method taking an ItemInfo14 and let both branches call it. Calling the adapter's public dispatch from the static branch would keep the number and the array, so it would gain nothing. Removing case 39 would be shorter still, but dispatch accepts action codes from outside, and some other caller may use that one, so the branch stays and simply delegates.

CategoryClickListener calls createItemViewModel with 240310, its adapter, its item and the clicked view, and that call has to compile and behave as before. It does, because the arguments are still accepted in the same positions. The one difference is that the third argument is no longer read or cast: a call that leaves it out, or passes something that is not a View, fails today and would now go through. I accept that, since the value has no effect on the click, and I say in the Javadoc that it is unused. The file header and that Javadoc both describe the click as going into the private switch, so both need new wording.

Take an item whose id is 42 and an adapter with a listener set. Today the static branch sends 1769565 with the item and view, case 39 picks up the item, and the listener gets 1490708 with 42L. Afterwards the static branch hands the item straight to the method and the listener gets the same code and the same 42L, once. With no listener, both versions do nothing, and the item's id is not even requested, because the null test still comes first. I also keep the local copy of the listener, so the test and the call use the same reference.

A test should pin down both ways in: the static call with adapter, item and view, and dispatch with 1769565 and an item. Each should deliver exactly one 1490708 with the item's id to a recording listener, and neither should throw when no listener is set. The second case matters most, because it guards the action code that I keep purely for compatibility.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a copied list of ItemInfo14 rows. It binds each row to an
  * ItemViewHolder82 with a shared click handler and group id, and reports row clicks to an optional
  * Dispatcher74 using the item's long id. The overridden adapter callbacks all enter one private
- * switch, so binding, creation and counting share its action codes. A static helper gives callers
- * outside the class a way into that switch's click branch.
+ * switch, so binding, creation and counting share its action codes. A static helper lets callers
+ * outside the class report a row click without going through that switch.
  */
 package app.ui;
 
@@ -82,16 +82,8 @@
                 result = (ItemViewHolder82) dispatch(1572914, (ViewGroup) args[0], ((Integer) args[1]).intValue());
                 break;
             case 39:
-                {
-                    ItemInfo14 item = (ItemInfo14) args[0];
-                    Dispatcher74 currentListener = listener;
-                    if (currentListener != null) {
-                        // The listener receives the item's id, read from the item at click time
-                        // and unboxed to a primitive long.
-                        currentListener.dispatch(1490708, ((Long) item.dispatch(1485535)).longValue());
-                    }
-                    break;
-                }
+                reportClick((ItemInfo14) args[0]);
+                break;
             default:
                 return null;
         }
@@ -99,17 +91,28 @@
     }
 
     /**
-     * Static entry point with two branches. One forwards a row click, with its item and view, into
-     * the adapter's private handler. The other builds a CardModel through SearchClickListener.
+     * Reports a click on the given item to the listener, or does nothing while none is set.
+     */
+    private void reportClick(ItemInfo14 item) {
+        Dispatcher74 currentListener = listener;
+        if (currentListener != null) {
+            // The listener receives the item's id, read from the item at click time and unboxed to
+            // a primitive long.
+            currentListener.dispatch(1490708, ((Long) item.dispatch(1485535)).longValue());
+        }
+    }
+
+    /**
+     * Static entry point with two branches. One reports a row click for the given adapter and item;
+     * the view that callers pass after them is not used. The other builds a CardModel through
+     * SearchClickListener.
      */
     public static Object createItemViewModel(int action, Object... args) {
         CardModel model = null;
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
-                {
-                    ((ItemListAdapter53) args[0]).handleEvent(1769565, (ItemInfo14) args[1], (View) args[2]);
-                    break;
-                }
+                ((ItemListAdapter53) args[0]).reportClick((ItemInfo14) args[1]);
+                break;
             case 40:
                 {
                     ScopedDispatcher3 scope = (ScopedDispatcher3) args[0];
